The banner pause check only proves that the clock stops while the game is paused. It never proves that the clock starts again after the second right soft key press. A resume that leaves the clock frozen would still pass. The test should also confirm that the clock moves forward after unpausing.

Today the test presses the right soft key, records `game.gameCanvas.elapsed`, sleeps 300 ms and asserts that `elapsed` has not changed. It then presses the right soft key again and only asserts that `paused` is false. The comment beside the sleep says 300 ms is five ticks of the 60 ms timer, enough for a running clock to change `elapsed`. So the test already relies on the clock ticking visibly within a short wait, but it only checks the stopped half. A bug where unpausing clears the flag but never restarts the timer, or never lets it advance `elapsed` again, goes unnoticed.

I could copy the existing pattern: sleep another 300 ms and assert that `elapsed` differs. A fixed sleep is fine for proving that nothing happens, but it is fragile for proving that something does happen on a loaded machine. The file already has a polling idiom for waiting on conditions: `waitForGame` wraps `Phone.waitFor` with an anonymous `Phone.Condition`. I will add a second helper beside it, `waitForClock`. It takes the game and the value the clock stopped at, and it waits until `elapsed` is greater than that value. The new check follows the style the file already uses and inherits whatever timeout `Phone.waitFor` applies.

I use "greater than" rather than "not equal" because a resume should continue the clock, not reset it. Suppose the clock stopped at some value, say 40. Under the present lines, a resumed clock stuck at 40 passes, because only `paused == false` is checked. Under the new lines, a clock stuck at 40 times out in the wait. A clock reset to 0 also never satisfies `elapsed > 40` and times out. A clock that moves on to 41 or beyond passes. The call sits directly after the unpause assertion and before `Phone.pauseAndResume()`. It reuses the `elapsed` local already captured, so nothing else in the test changes.

No existing assertion is dropped or loosened. The helper is private to the test, and nothing outside this file is affected.

@@ -32,6 +32,8 @@
         assertEquals(elapsed, game.gameCanvas.elapsed);
         Phone.key(Phone.RIGHT_SOFT);
         assertFalse(game.gameCanvas.paused);
+        // Unpausing starts the clock again from where it stopped, without resetting it.
+        waitForClock(game, elapsed);
         // The phone pauses the MIDlet, as when its window is minimised, and resumes it.
         Phone.pauseAndResume();
         assertSame(game.gameCanvas, Phone.current());
@@ -83,4 +85,15 @@
             }
         });
     }
+
+    private static void waitForClock(final BeachSqueeze60 game, final int from) throws Exception
+    {
+        Phone.waitFor("the clock to run", new Phone.Condition()
+        {
+            public boolean holds()
+            {
+                return game.gameCanvas.elapsed > from;
+            }
+        });
+    }
 }
